A draw record cannot say whether its prize has been claimed. That status 2 means claimed is only stated in a comment, so callers must compare against a bare number. Let a record answer the question itself, leaving its JSON form and existing accessors unchanged.

The class comment says that status 2 is claimed, but no code in the class carries that fact. The record list adapter calls getStatus() and compares the result with a literal 2, so the meaning of the number lives in prose here and as a magic value there. Anyone adding another screen has to find the comment or copy the literal. The record already answers a comparable question through needPickPrize, so the claimed check belongs beside it.

I name the value STATUS_CLAIMED and add hasBeenClaimed, which compares status with it. A constant alone would still leave every caller writing the comparison, and an enum would disturb the plain number that callers read today. The method name matters because this is a Jackson bean: a public boolean isClaimed() would by default be picked up as a property and would put an extra "claimed" key into any serialized record. The has prefix avoids that without an ignore annotation, just as needPickPrize has neither a get nor an is prefix. The constant is static, so neither Jackson nor Java serialization treats it as record data, and serialVersionUID stays 1L.

With status 2, a caller today gets the number and has to know what it means; hasBeenClaimed returns true for it. With status 0, which is also what an absent status leaves behind, it returns false. I want an exact match and not "2 or above", because the class comment gives a meaning to 2 only, and any other number should not be guessed to mean claimed. The class comment now points at the constant, so the number is written once in this class.

The adapter's own comparison keeps working and can move to the new method separately. A test should pin true for 2 and false for 0, 1 and 3, and check that a serialized record gains no key for the claimed state.

@@ -13,13 +13,18 @@
 import java.util.List;
 
 /**
- * 中奖记录: a user's draw in a turn; status 2 is claimed.
+ * 中奖记录: a user's draw in a turn; see {@link #STATUS_CLAIMED} for the claimed status.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LotteryRecord implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of status once the prize of this record has been claimed.
+	 */
+	public static final int STATUS_CLAIMED = 2;
+
 	@JsonProperty("id")
 	private long id;
 
@@ -242,4 +247,15 @@
 		return optionalPrizes != null && optionalPrizes.size() > 1;
 	}
 
+	/**
+	 * True only when status is exactly STATUS_CLAIMED; any other value, including the 0 left by a
+	 * missing key, gives false.
+	 *
+	 * Not named isClaimed, because Jackson would then write an extra "claimed" key when a record is
+	 * serialized.
+	 */
+	public boolean hasBeenClaimed() {
+		return status == STATUS_CLAIMED;
+	}
+
 }
